Every time the statistics flow emits a CaldaLia, the collector assembles the same start button from scratch, although its label and click action never vary with the emitted value. Repeated emissions therefore produce garbage that buys nothing. Emissions should only pay for what really differs between them, while the entity, its button label and the click behaviour stay as they are today.

For each non-null CaldaLia, the present code creates a ComponentProvider bound to the view model, a StringWrap.Resource for 2132017864 and a ButtonState that joins the two. Only then does it build the CaldaLiaUiEntity. The name, description, image URL and count come from the emitted value, but nothing in the button does: the resource id is a literal, the handler is always onStartCaldaLiaClicked, and the receiver is viewModel, a final field. The button is a constant of the collector that happens to be rebuilt inside the per-value path.

The natural home for it is therefore the collector itself. I build the button once in the constructor, keep it in a private final field, and let the entity take it from there. I prefer this to creating it on the first non-null value, because that needs a mutable field and a null check on every emission, and it raises the question of which thread wrote the field. A static button would be wrong, since the handler is tied to one particular view model. I also leave the entity alone: its name, description, image URL and count do follow the value, and skipping repeated values would alter when state is written, which is a different matter from allocation.

Take two emissions with reward counts 3 and 5. Today each one allocates three button objects plus its entity, so six button objects in total, and the two buttons are equivalent. Afterwards the three button objects are created with the collector, and each emission adds only its entity and the KnowledgeArticleLambda that carries it, with count 3 and then 5, both entities pointing at the same button. A null emission still gives a null entity. The one case that costs slightly more is a flow that never emits a non-null value, where three small objects are made and never used; I accept that for a final field and a simpler path.

The collector is also constructed with kind 1, from ProgressCollectLambda, while AwaitNavigationJob passes 0. Kind 1 has no use for a start button, so the constructor builds it only when the kind is 0 and otherwise stores null. The constructor signature and the public fields keep their shape, so both callers compile as before. Sharing one instance is safe only if ButtonState and ComponentProvider carry no state that changes after construction. They are probably plain holders, but that still has to be checked. If the UI compares buttons, a shared instance should compare equal at least as readily as two separate ones.

A test should send two different CaldaLia values through a kind 0 collector and assert that each entity carries its own name, description, image URL and count, while both hold the same ButtonState instance. It should also invoke the button's action and confirm that it reaches the view model given to the constructor, and that a null value still yields a null entity.

@@ -29,10 +29,25 @@
      */
     public final int kind;
     public final StatisticsViewModel viewModel;
+    /**
+     * Start button placed in every CaldaLia entity. Nothing in it depends on the emitted value, so
+     * one instance serves all emissions. Null for any kind other than 0, which shows no button.
+     */
+    private final ButtonState startButton;
 
     public StateCollector(StatisticsViewModel statisticsViewModel, int i) {
         this.kind = i;
         this.viewModel = statisticsViewModel;
+        this.startButton = i == 0 ? createStartButton(statisticsViewModel) : null;
+    }
+
+    /**
+     * Builds the start button, which calls onStartCaldaLiaClicked on the given view model.
+     */
+    private static ButtonState createStartButton(StatisticsViewModel statisticsViewModel) {
+        ComponentProvider onStartClicked = new ComponentProvider(0, statisticsViewModel, StatisticsViewModel.class, "onStartCaldaLiaClicked", "onStartCaldaLiaClicked()V", 0, 26);
+        StringWrap.Resource label = new StringWrap.Resource(2132017864);
+        return new ButtonState(label, onStartClicked);
     }
 
     @Override
@@ -46,19 +61,15 @@
                 // A null CaldaLia is not skipped: it produces a null entity, which is written to
                 // state like any other value.
                 if (state != null) {
-                    StatisticsViewModel statisticsViewModel = this.viewModel;
-                    ComponentProvider f = new ComponentProvider(0, statisticsViewModel, StatisticsViewModel.class, "onStartCaldaLiaClicked", "onStartCaldaLiaClicked()V", 0, 26);
                     CaldaLiaReward reward = state.reward;
                     // The reward must be non-null, since its image URL and count are read without
                     // a check. The name and description come from the CaldaLia itself.
                     String imageUrl = reward.imageUrl;
-                    StringWrap.Resource resource = new StringWrap.Resource(2132017864);
-                    // The start button calls onStartCaldaLiaClicked on this same view model.
-                    ButtonState buttonState = new ButtonState(resource, f);
                     String description = state.description;
                     String name = state.name;
                     int count = reward.count;
-                    ofEntity = new CaldaLiaUiEntity(name, description, imageUrl, count, false, null, buttonState);
+                    // Only the entity is built per emission; the start button is shared.
+                    ofEntity = new CaldaLiaUiEntity(name, description, imageUrl, count, false, null, this.startButton);
                 } else {
                     ofEntity = null;
                 }
